Storing a page of tickets for an account always deletes every ticket that account already has, so loading a second page of results wipes the first. We need a way to store a batch of tickets next to the ones already saved, with each ticket's performers kept accurate, and run off the main thread like the existing replace.

Today the only Completable way to store a list of tickets is `replace(tickets, accountId)`. It defers `replaceInTransaction` onto the io scheduler. That helper starts with `deleteAllByAccountId(accountId)`, then inserts the list and rebuilds each ticket's `ticket_performers` rows. The repository passes `page.getContent()` into it. That is right for a first page or a full refresh, but any later page deletes what earlier pages stored. Nothing in the DAO lets the caller skip the delete step.

I want a separate transactional helper that does everything `replaceInTransaction` does except the account-wide delete, plus a Completable wrapper next to `replace` with the same deferral. I am not adding a boolean flag to `replaceInTransaction`. That method is overridden by Room's generated implementation with a fixed signature. Callers that pass `(tickets, accountId)` today must keep getting the full swap. A flag would also make a mistake cause data loss. A second method keeps the destructive path explicit. The new helper needs no accountId, because each `Ticket` already carries its own `account_id` and `insert(List<Ticket>)` writes it unchanged. I keep the performer loop in the same shape as in the other two helpers: flush, then re-add when the list is neither null nor empty. That way a ticket coming back from the server with fewer performers loses its stale links.

Example: account 7 has tickets 10 and 9 stored, and the next page holds 8 and 7. Under `replace(page, 7)` the delete removes 10 and 9, so only 8 and 7 remain. Under the new merge path the inserts add 8 and 7, and 10 and 9 are kept, so all four are stored. A second example: the batch contains ticket 9 again, now with performers [3] where the stored rows were 3 and 4. `flushPerformers(9)` clears both rows and only (9, 3) is written back. Ticket 9 itself is overwritten through the REPLACE conflict strategy.

Edge cases. An empty batch inserts nothing and loops zero times, so the transaction commits no change. A ticket with null performers ends up with no performer rows, exactly as in the other helpers. Merging never removes tickets the server has since dropped. Stale rows go away only when a caller uses `replace`, so the first page or a pull-to-refresh should keep using it. The repository probably needs to choose between the two by page number. That wiring lives outside this class and still has to be checked there. The header comment's description of helpers writing ticket rows before rebuilding performers stays true for the new one.

A test should pin down a few cases. After `replace` with [10, 9] and then the merge with [8, 7], `findByAccountId(7)` emits four tickets ordered 10, 9, 8, 7. Re-merging ticket 9 with a shorter performers list leaves only the new links. Calling `replace` afterwards still drops everything not in its list.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Writes a batch of tickets without deleting the account's other tickets, so a later page of
+     * results is stored next to the ones already loaded. Each ticket in the batch still has its
+     * performer rows cleared and rebuilt from its own performers list, all in one transaction.
+     */
+    @Transaction
+    public void mergeInTransaction(List<Ticket> tickets) {
+        insert(tickets);
+
+        for (Ticket ticket : tickets) {
+            List<TicketPerformerCrossRef> performers = ticket.getPerformers();
+            flushPerformers(ticket.getId());
+            if (performers != null && !performers.isEmpty()) {
+                for (TicketPerformerCrossRef performer : performers)
+                    addTicketPerformer(ticket.getId(), performer.getUserId());
+            }
+        }
+    }
+
     @Transaction
     public void insertInTransaction(Ticket ticket) {
         // blockingAwait runs the insert synchronously inside the transaction, so the ticket row is
@@ -93,6 +112,11 @@
         return Completable.fromAction(() -> replaceInTransaction(tickets, accountId)).subscribeOn(Schedulers.io());
     }
 
+    public Completable merge(List<Ticket> tickets) {
+        // Same deferral and io scheduling as replace, but tickets outside the batch are kept.
+        return Completable.fromAction(() -> mergeInTransaction(tickets)).subscribeOn(Schedulers.io());
+    }
+
     /**
      * INSERT OR REPLACE lets a repeated user and ticket pair overwrite its row instead of raising
      * a key conflict.
